The two parent-control cases of the bulk channel menu ("turn parent control on" and "turn parent control off") are two near-identical 25-line blocks. They differ only in whether the gathered names go to ParentControl.addKeys or to removeKeys. The "show done toast and refresh the grid" step is also written out three times. Any fix to how names are gathered or how completion is shown has to be made in several places, and the copies can drift apart. Please fold this duplication into one shared path. Every menu action must behave exactly as it does today.

Today handleResult gives cases 12 and 13 each their own anonymous CallbackTask.Listener. Both listeners hold an ArrayList of keys. In onRun they walk frag.getSelectedItems(), cast each item to PlaylistChannel and add channelConfig.name. In onDone they build a DoneCallback that shows ToastExtended.showDone and calls frag.refreshAdapter(). Then they turn the list into a String array and pass it as varargs. The one difference is the target: case 12 calls ParentControl.addKeys and case 13 calls ParentControl.removeKeys. The comment on case 13 admits this when it says it "follows the same steps as case 12".

The duplication has a real cost. The name gathering, the array conversion and the completion behaviour are the parts most likely to change. Someone might decide to skip non-PlaylistChannel items the way applyToSelected does, or change what happens once ParentControl finishes. Each such change has to land twice, and nothing forces the two copies to stay the same. The toast-plus-refresh pair also appears a third time, in applyToSelected's onDone. So "what the grid does once a bulk operation is saved" exists in three places.

I plan a private static helper that takes the grid fragment and a boolean for whether the keys are added. It holds the single listener. The per-listener ArrayList stays a field of the anonymous listener, so each click still gets its own list, as the current comment explains. The only branch is at the end of onDone, where the boolean picks addKeys or removeKeys with the same array and the same DoneCallback. Cases 12 and 13 shrink to one call each plus break. I keep the comment about channelConfig.name versus the custom name on case 12, because it is still true and it is the non-obvious part.

I also plan a second small static helper that shows the done toast for frag.getActivity() and then refreshes the adapter. Both the parent-control DoneCallback and applyToSelected's onDone will call it. The order stays toast first, then refreshAdapter, as it is written now in all three places.

One alternative the code suggests is to pass a callback that receives the DoneCallback and the String array, so the caller chooses the ParentControl method. That would mean two more anonymous classes at the call sites, which is about as much code as the duplication I am removing. A second alternative is to route parent control through applyToSelected with a ValueCallback. That does not fit: applyToSelected writes the selection through updateChannels, and parent control must not touch the channel rows. A boolean suits the only two operations ParentControl offers here, and it keeps the call sites to one line each.

Threading is unchanged. The names are still gathered in onRun, which probably runs off the main thread, and the ParentControl call still happens from CallbackTask's onDone. The toast and refresh still run only when ParentControl calls the DoneCallback, not when the CallbackTask finishes. I move that comment into the helper's javadoc so it is not lost.

Take two selected channels whose channelConfig.name values are "A" and "B". Under the present lines, id 12 calls ParentControl.addKeys(onFinish, "A", "B") with a two-element array, and the toast and refresh follow when ParentControl calls back. Under the new lines, case 12 calls the helper with true. It gathers the same list in the same order, builds the same two-element array and calls addKeys with it. The same DoneCallback then calls the shared toast-and-refresh helper. Id 13 with the same selection gave removeKeys(onFinish, "A", "B") before and gives exactly that after, through the false branch.

With nothing selected, the loop adds nothing, so keys.toArray yields an empty array. It is passed to addKeys or removeKeys just as today. I do not add an empty-selection guard, because that would change what ParentControl sees. If the selection holds something that is not a PlaylistChannel, the unchecked cast throws in onRun today. It still will, because I am deliberately not changing behaviour in a refactor.

The ids are not affected. onCreateActions still gives ids 12 and 13 to the two parent-control actions, and onGuidedActionClicked still sends them through the default branch with 0L. handleResult keeps its signature, so the three grid fragments that call GroupActionsFragment.handleResult with their result compile and behave as before. applyToSelected also keeps its public static signature. Only the body of its onDone changes, to call the shared helper.

The comment on case 12 about copying two names into a two-element array moves into the helper. It now mentions both addKeys and removeKeys, so it stays accurate. The comment that says case 13 follows the same steps as case 12 goes away with the copied block. In its place a short note says case 13 gathers the same names but removes them as keys. The file header still says handleResult updates parent-control keys through ParentControl, which remains true.

A test should pin three things. The boolean must map the right way round: id 12 reaches addKeys and id 13 reaches removeKeys, each with the selected names in selection order. The toast and refreshAdapter must come only after ParentControl's DoneCallback fires, not when the background task ends. And applyToSelected must still show the toast and refresh after updateChannels, which a case such as id 5 exercises. A stubbed ParentControl that records which method ran and holds the callback would cover the first two.

@@ -158,65 +158,12 @@
                 break;
             case 12:
                 // Parent control works on channelConfig.name rather than the custom name field,
-                // and goes through ParentControl instead of updateChannels. The names are gathered
-                // in onRun, and addKeys is called from onDone with that array.
-                CallbackTask.runAsync(new CallbackTask.Listener() {
-                    // The list lives in the listener instance, so onRun fills it and onDone reads
-                    // it; each click makes its own listener and list.
-                    ArrayList<String> keys = new ArrayList<>();
-
-                    @Override
-                    public void onRun() {
-                        for (Object chan : frag.getSelectedItems()) {
-                            keys.add(((PlaylistChannel) chan).channelConfig.name);
-                        }
-                    }
-
-                    @Override
-                    public void onDone() {
-
-                        DoneCallback onFinish = new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                // The toast and adapter refresh run only when ParentControl
-                                // reports completion through this DoneCallback, not when the
-                                // CallbackTask finishes.
-                                ToastExtended.showDone(frag.getActivity());
-                                frag.refreshAdapter();
-                            }
-                        };
-                        // With two selected channels, the names are copied into a two-element
-                        // String array and passed as the varargs of addKeys.
-                        ParentControl.addKeys(onFinish, keys.toArray(new String[keys.size()]));
-                    }
-                });
+                // and goes through ParentControl instead of updateChannels.
+                applyParentControl(frag, true);
                 break;
             case 13:
-                // Case 13 follows the same steps as case 12, but calls removeKeys with the
-                // gathered names.
-                CallbackTask.runAsync(new CallbackTask.Listener() {
-                    ArrayList<String> keys = new ArrayList<>();
-
-                    @Override
-                    public void onRun() {
-                        for (Object chan : frag.getSelectedItems()) {
-                            keys.add(((PlaylistChannel) chan).channelConfig.name);
-                        }
-                    }
-
-                    @Override
-                    public void onDone() {
-
-                        DoneCallback onFinish = new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                ToastExtended.showDone(frag.getActivity());
-                                frag.refreshAdapter();
-                            }
-                        };
-                        ParentControl.removeKeys(onFinish, keys.toArray(new String[keys.size()]));
-                    }
-                });
+                // Case 13 gathers the same names as case 12, but removes them as keys.
+                applyParentControl(frag, false);
                 break;
             // The custom name is set to null for every selected PlaylistChannel.
             case 14:
@@ -246,6 +193,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by cases 12 and 13. The names are gathered in onRun, and from onDone they go to
+     * ParentControl.addKeys when add is true, or to ParentControl.removeKeys otherwise. The toast
+     * and adapter refresh run only when ParentControl reports completion through the DoneCallback,
+     * not when the CallbackTask finishes.
+     */
+    private static void applyParentControl(final FragmentTvVerticalGrid frag, final boolean add) {
+        CallbackTask.runAsync(new CallbackTask.Listener() {
+            // The list lives in the listener instance, so onRun fills it and onDone reads it; each
+            // click makes its own listener and list.
+            ArrayList<String> keys = new ArrayList<>();
+
+            @Override
+            public void onRun() {
+                for (Object chan : frag.getSelectedItems()) {
+                    keys.add(((PlaylistChannel) chan).channelConfig.name);
+                }
+            }
+
+            @Override
+            public void onDone() {
+
+                DoneCallback onFinish = new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        showDoneAndRefresh(frag);
+                    }
+                };
+                // With two selected channels, the names are copied into a two-element String
+                // array and passed as the varargs of addKeys or removeKeys.
+                String[] names = keys.toArray(new String[keys.size()]);
+                if (add) {
+                    ParentControl.addKeys(onFinish, names);
+                } else {
+                    ParentControl.removeKeys(onFinish, names);
+                }
+            }
+        });
     }
 
     public static GroupActionsFragment newInstance() {
@@ -378,10 +365,18 @@
 
             @Override
             public void onDone() {
-                ToastExtended.showDone(frag.getActivity());
-                frag.refreshAdapter();
+                showDoneAndRefresh(frag);
             }
         });
 
     }
+
+    /**
+     * Shows the done toast and then redraws the grid; every bulk operation ends this way once its
+     * work has completed.
+     */
+    private static void showDoneAndRefresh(FragmentTvVerticalGrid frag) {
+        ToastExtended.showDone(frag.getActivity());
+        frag.refreshAdapter();
+    }
 }
